Turning theme colours off on the checkbox wipes whatever button tint it has, even a tint that other code chose and that has nothing to do with the theme. A screen that gives the box its own tint, switches theme colours on and later off ends up with an untinted box. Switching off should undo only what switching on did: the earlier tint returns, a tint set in the meantime stays, and a box that never had theme colours keeps its tint. With no other tint involved, switching off must still leave none.

Today setUseMaterialThemeColors stores the flag and then does one of two things. With true it puts the theme tint list on the button; with false it calls setButtonTintList with null. The false branch never looks at what the button is currently showing, and its own comment admits that this removes a tint set elsewhere. The true branch loses information too, because it overwrites the present tint without keeping it anywhere. So the false branch could not put the earlier tint back even if it wanted to.

That sits oddly beside onAttachedToWindow, which takes care to apply the theme tint only when getButtonTintList returns null, precisely so that a tint set elsewhere survives. The view already treats a foreign tint as worth respecting at attachment, but not when the flag goes off. I want the same respect in both places, which means remembering the displaced tint and recognising whether the theme tint is really the one on the button.

Recognising it is easy because the theme list is cached in themeTintList and reused. If the button's list is that very instance, the theme handling put it there; if it is anything else, somebody else did. Comparing references is enough, and it is better than comparing colours, since another list could happen to hold the same values. It does rely on the cache being stable, so the comment on the field should say that the instance now carries this meaning.

The alternative I considered is overriding setButtonTintList to track every tint passed in. That would catch each foreign tint as it arrives, but the superclass constructor probably calls that method while it reads attributes, before this class has finished its own set-up, and the override would also have to tell its own calls from outside ones. Taking a snapshot at the moment the theme tint goes on needs neither, and leaves direct calls to setButtonTintList behaving as they do now.

Take a box tinted red. Under the present code, calling the setter with true shows the theme tint, and calling it with false leaves getButtonTintList returning null. With the new code, true records red and shows the theme tint, and false puts the same red list back. Take a second box tinted red on which only false is ever called: today the red is cleared, while afterwards it stays, because red is not the theme list.

The awkward cases are repeats and changes in between. Calling true twice must not record the theme tint as the one to return to, so the snapshot is taken only when the current list differs from the theme list. If red is replaced by the theme tint and someone then sets blue, turning the flag off should leave blue alone and forget red, otherwise a later switch could bring back a stale colour. If someone sets null while the flag is on, turning it off keeps null. With no theme list built and no tint present, both sides of the comparison are null, so the setter is still called with null just as now.

Attachment needs a small adjustment rather than a new rule. Its condition stays as it is, and since the flag is already true there, it can go straight to the step that applies the tint instead of going back through the public setter. The button has no tint at that point, so null is recorded, and switching off later gives an untinted box, as it does today. The one visible difference for callers is that false no longer works as a way to clear their own tint. Whether anything leans on that still has to be checked; such code can pass null to setButtonTintList directly.

A test should pin down the sequences, not just the end points: red, on, off gives red; red, on, on, off gives red; red, on, blue, off gives blue; red, off gives red; and no tint, on, off gives null. One more should set the flag on a box without a tint, attach it, and check that the theme list appears and that switching off clears it. Comparing list instances is the right assertion for the restored tints, since the very object the caller supplied should come back.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that can tint its button with colours taken from the current theme. The tint list is
- * built on first use from three theme attributes and cached. setUseMaterialThemeColors applies or
- * clears it. onAttachedToWindow applies it again when the flag is on and no tint is set.
+ * built on first use from three theme attributes and cached. setUseMaterialThemeColors applies it
+ * or takes it off again. A tint set by other code is never lost to that switch: the one the theme
+ * tint replaced comes back, and one set later stays. onAttachedToWindow applies the theme tint
+ * again when the flag is on and no tint is set.
  */
 package ui.checkbox;
 
@@ -18,9 +20,15 @@
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
    public static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    /**
-    * Null until first needed, then reused. Shown code never rebuilds it.
+    * Null until first needed, then reused as the same object. The button counts as showing the
+    * theme tint only while its tint list is this very instance.
     */
    public ColorStateList themeTintList;
+   /**
+    * The tint the button had when the theme tint replaced it. Null when it had none, and again
+    * once theme colours are turned off.
+    */
+   private ColorStateList replacedTintList;
    public boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -50,7 +58,7 @@
       super.onAttachedToWindow();
       // Applies only when no tint is present, so a tint set elsewhere before attachment is kept.
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+         this.applyThemeTint();
       }
 
    }
@@ -58,10 +66,29 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         this.applyThemeTint();
       } else {
-         // Turning the flag off removes any button tint, including one set elsewhere.
-         this.setButtonTintList((ColorStateList)null);
+         this.removeThemeTint();
+      }
+   }
+
+   private void applyThemeTint() {
+      ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+      ColorStateList currentTint = this.getButtonTintList();
+      // Applying twice in a row must not record the theme tint as the one to go back to.
+      if (currentTint != themeTint) {
+         this.replacedTintList = currentTint;
+      }
+
+      this.setButtonTintList(themeTint);
+   }
+
+   private void removeThemeTint() {
+      ColorStateList tintToRestore = this.replacedTintList;
+      this.replacedTintList = null;
+      // Any other tint was set elsewhere, so it stays and the remembered one is dropped.
+      if (this.getButtonTintList() == this.themeTintList) {
+         this.setButtonTintList(tintToRestore);
       }
    }
 }
